The resource vein feature does not produce veins. It draws each candidate position independently and uniformly from a cube around the origin. The kept blocks end up as scattered specks rather than a connected body, and the same position can be drawn more than once, which wastes attempts. Placement should grow outward from the origin through blocks the rules accept, so every kept block touches an earlier one, and no position should be tested twice. The existing config format, the size bounds, the air-exposure requirement and the rule precedence must stay as they are.

Today `place` runs `cfg.size()` independent samples. Each one draws `dx`, `dy` and `dz` with `random.nextInt(radius * 2 + 1) - radius` and tests the block at `origin.offset(dx, dy, dz)` against the rules in order. Passing positions go into `positions`, with the first matching rule stored alongside in `chosenTargets`. The existing comment already admits one weakness, that positions may repeat and produce duplicate entries, and nothing links one sample to another. The result is a sprinkle of replaced blocks inside a cube, not a vein. When radius is 2 or more the cube leaves plenty of room for gaps.

The cause is structural. The sampler has no memory. It does not know which blocks it has already looked at or where the last accepted block was, so it can neither avoid repeats nor build on earlier hits. Tuning the radius formula cannot fix this. A smaller cube only makes the cluster denser and makes collisions more frequent.

I want a bounded random walk instead. The first attempt tests the origin itself. Every later attempt steps exactly one block along a random axis in a random direction from a cursor, so each tested position shares a face with the cursor. When a step lands on a block that a rule accepts, the block is kept and the cursor moves there. When it lands on a block no rule accepts, that branch ends and the cursor restarts from a randomly chosen kept position. With nothing kept yet, it restarts from the origin. This way the walk only advances through host rock the rules accept, and every kept block except possibly the first is a face neighbour of an earlier kept block.

The code suggests other options. One is to keep uniform sampling and add a `HashSet` to skip duplicates. That removes the wasted attempts but still yields disconnected specks, so it only addresses half of the problem. Another is the vanilla-style ellipsoid sweep. That would bring in a different shape parameterisation and a larger amount of trigonometry, and the `Config` record only has `size` to drive it. The walk fits the existing meaning of `size` naturally: it stays the number of attempts. It also keeps `radius` meaningful as the half-width of the cube the walk may not leave.

For the bound I keep `int radius = Math.max(1, cfg.size() / 4)` untouched. A step whose target falls outside the cube is treated like a dead end: the cursor restarts and the attempt is spent. Without that check, a lucky straight run could carry the vein `size` - 1 blocks away from the origin, well beyond what callers expect from the present behaviour. Counting out-of-bounds steps as attempts also keeps the loop strictly bounded at `cfg.size()` iterations, which matters inside world generation.

Deduplication uses a `Set<BlockPos>` of visited positions. A position is tested at most once. If the walk steps onto a visited position, it does not test again. The cursor moves there only if that position is a kept one, checked with `positions.contains`, which costs little because the codec caps `size` at 64. Otherwise the cursor restarts. This also means the cursor can never sit on a rejected block other than the origin. Without the check, a revisit of a rejected block would let the walk tunnel through stone the rules refuse, which defeats the connectivity goal.

Rule precedence does not change. `findMatchingTarget` still returns the first rule that passes, and `random` is still passed through to the rule tests. The air-exposure gate after sampling is untouched: the vein is still abandoned when no kept position has an empty face neighbour. The placement loop also keeps its fresh read and its rule re-test before `setBlock` with `Block.UPDATE_CLIENTS`.

One comment becomes false. The placement loop justifies the fresh read by saying an earlier iteration may already have replaced a duplicate position. After this change positions are unique, so that reason no longer holds. I will reword the comment to say the re-test guards against the level having changed since sampling and applies probabilistic rules once more. The file header also describes cube sampling and duplicate-free behaviour is not mentioned, so it needs rewriting. The `Config` javadoc should say that `size` counts walk steps.

The new helpers are small and private. `stepFrom` picks a sign with `random.nextBoolean()` and an axis with `random.nextInt(3)`, then uses `BlockPos.offset`, which the file already calls. I avoid pulling in `Direction`. `isWithinRadius` compares absolute coordinate differences against the radius with `<=`, which matches the old span of `-radius..radius`. `pickRestart` returns the origin when nothing is kept yet, otherwise a uniformly chosen kept position. The only new imports are `HashSet` and `Set` from the standard library.

Consider a small example. With size 1 the radius is 1. At present the single attempt lands on any of 27 positions in the 3×3×3 cube. Under the walk, the single attempt is always the origin. That is more predictable, and it is what a one-block vein should mean. With size 10 the radius is 2. At present there are ten independent draws over 125 positions, with duplicates possible and no adjacency guaranteed. Under the walk, the origin is tested first, then nine steps follow. If the origin and every step match, the result is a chain of up to ten unique, face-connected blocks that never leaves offsets -2..2.

There is one edge case around the origin. If the origin does not match, `positions` stays empty until a step from the origin matches, and until then every restart returns to the origin. Later kept blocks therefore branch out from the origin's neighbours, and the vein as a whole may not be connected through the origin itself. I accept that. The origin is only a seed, and each branch is still connected internally. If the origin and all of its neighbours fail the rules, the walk spends its attempts retrying the origin's faces. It tests each at most once thanks to `visited`, and afterwards it just burns attempts and returns false, exactly as the current `positions.isEmpty()` check does.

The order of random draws changes, so a given world seed will place veins differently than before. Nothing stored depends on that: the codec for `Config` and `TargetBlockState` is untouched, and the registration that constructs `ResourceVeinFeature` with `Config.CODEC` keeps working unchanged.

A test should pin down several things. First, with a level filled with a matching block, every kept position after the first shares a face with some earlier kept position. Second, no position appears twice in the placement list. Third, every kept position lies within `radius` of the origin on each axis. Fourth, size 1 touches only the origin. Fifth, a level where nothing matches returns false and writes nothing. The air-exposure rejection deserves its own case, so the untouched gate stays covered.

@@ -1,8 +1,10 @@
 /*
- * Places a small vein of replacement blocks around a world-generation origin. place samples up to
- * size random positions in a cube and keeps those whose block passes a target rule, pairing each
- * with the first rule that matched. The vein is written only if some kept position has an empty
- * face neighbour. Each position is then retested and set to its rule's state.
+ * Places a small vein of replacement blocks around a world-generation origin. place walks up to
+ * size steps from the origin, one face at a time, inside a cube, and keeps the blocks that pass a
+ * target rule, pairing each with the first rule that matched. A rejected block ends its branch and
+ * the walk resumes from a kept block, so the vein stays face-connected and no position is tested
+ * twice. The vein is written only if some kept position has an empty face neighbour. Each
+ * position is then retested and set to its rule's state.
  */
 package com.dorvefen.rbgen;
 
@@ -10,7 +12,9 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.RandomSource;
@@ -39,21 +43,34 @@
     // is placed.
     if (cfg.targets().isEmpty() || cfg.size() <= 0) return false;
 
-    // Collect candidate positions and remember which target rule produced them.
+    // Collect kept positions, in walk order, and remember which target rule produced them.
     List<BlockPos> positions = new ArrayList<>();
     List<TargetBlockState> chosenTargets = new ArrayList<>();
 
-    // The cube half-width grows with size: size 10 gives radius 2, so offsets span -2..2, while
-    // sizes 1 to 7 all floor to radius 1.
+    // Every position the walk has tested, so no block is tested or kept twice.
+    Set<BlockPos> visited = new HashSet<>();
+
+    // The walk may not leave a cube whose half-width grows with size: size 10 gives radius 2, so
+    // offsets span -2..2, while sizes 1 to 7 all floor to radius 1.
     int radius = Math.max(1, cfg.size() / 4);
+
+    BlockPos cursor = origin;
     for (int i = 0; i < cfg.size(); i++) {
-      // nextInt(2r+1) yields 0..2r, and subtracting r centres it on the origin; positions may
-      // repeat, giving duplicate list entries.
-      int dx = random.nextInt(radius * 2 + 1) - radius;
-      int dy = random.nextInt(radius * 2 + 1) - radius;
-      int dz = random.nextInt(radius * 2 + 1) - radius;
+      // The first attempt tests the origin itself; later ones step one face from the cursor.
+      BlockPos pos = i == 0 ? origin : stepFrom(cursor, random);
 
-      BlockPos pos = origin.offset(dx, dy, dz);
+      // Leaving the cube spends the attempt and restarts the branch.
+      if (!isWithinRadius(origin, pos, radius)) {
+        cursor = pickRestart(origin, positions, random);
+        continue;
+      }
+
+      // A revisited block is not tested again; the walk only continues from it if it was kept.
+      if (!visited.add(pos)) {
+        cursor = positions.contains(pos) ? pos : pickRestart(origin, positions, random);
+        continue;
+      }
+
       BlockState current = level.getBlockState(pos);
 
       // The first passing rule wins, so list order sets precedence when rules overlap.
@@ -61,6 +78,11 @@
       if (match != null) {
         positions.add(pos);
         chosenTargets.add(match);
+        cursor = pos;
+      } else {
+        // A rejected block ends this branch; resuming from a kept block keeps the vein connected
+        // through blocks the rules accept.
+        cursor = pickRestart(origin, positions, random);
       }
     }
 
@@ -79,8 +101,8 @@
       BlockPos pos = positions.get(i);
       TargetBlockState target = chosenTargets.get(i);
 
-      // A fresh read matters because an earlier iteration may already have replaced a duplicate
-      // position.
+      // Positions are unique, but a fresh read still guards against the level having changed
+      // since sampling.
       BlockState current = level.getBlockState(pos);
 
       // Re-check the rule against the current state before replacing.
@@ -107,6 +129,27 @@
   }
 
   /**
+   * Moves one block along a random axis in a random direction, so consecutive positions of the
+   * walk always share a face.
+   */
+  private static BlockPos stepFrom(BlockPos pos, RandomSource random) {
+    int sign = random.nextBoolean() ? 1 : -1;
+    return switch (random.nextInt(3)) {
+      case 0 -> pos.offset(sign, 0, 0);
+      case 1 -> pos.offset(0, sign, 0);
+      default -> pos.offset(0, 0, sign);
+    };
+  }
+
+  /**
+   * Picks where a branch resumes: a random kept position, or the origin while nothing is kept.
+   */
+  private static BlockPos pickRestart(BlockPos origin, List<BlockPos> kept, RandomSource random) {
+    if (kept.isEmpty()) return origin;
+    return kept.get(random.nextInt(kept.size()));
+  }
+
+  /**
    * Checks only the six face neighbours, not diagonals, and stops at the first empty one.
    */
   private static boolean isExposedToAir(WorldGenLevel level, BlockPos pos) {
@@ -122,6 +165,15 @@
     return level.isEmptyBlock(pos); // covers air, cave air etc
   }
 
+  /**
+   * True when pos lies within radius of origin on every axis, matching the -radius..radius span.
+   */
+  private static boolean isWithinRadius(BlockPos origin, BlockPos pos, int radius) {
+    return Math.abs(pos.getX() - origin.getX()) <= radius &&
+            Math.abs(pos.getY() - origin.getY()) <= radius &&
+            Math.abs(pos.getZ() - origin.getZ()) <= radius;
+  }
+
   public record TargetBlockState(RuleTest target, BlockState state) {
     public static final Codec<TargetBlockState> CODEC = RecordCodecBuilder.create(instance ->
             instance.group(
@@ -132,8 +184,8 @@
   }
 
   /**
-   * size is both the number of sampling attempts and the radius source, not the count of blocks
-   * placed.
+   * size is both the number of walk steps, counting the origin test, and the radius source, not
+   * the count of blocks placed.
    */
   public record Config(List<TargetBlockState> targets, int size) implements FeatureConfiguration {
     public static final Codec<Config> CODEC = RecordCodecBuilder.create(instance ->
